The caller's own manager subclass in this test offers typed helpers only for users. Everything about roles, membership and addresses still goes through raw string calls, with casts like `(Role)` scattered through the tests. Removing a membership is especially awkward, because the caller first has to fetch the relation's timestamp.

The subclass should show how a caller wraps these jobs as well. It needs typed ways to:
- create and look up a role,
- grant a role to a user with a priority, and revoke it,
- list a user's address cities.

The tests should pin these helpers down alongside the raw calls they wrap.

The nested `UserManager` is the test's picture of what a caller writes on top of `AbstractEntityTypeManager`. Today it wraps three jobs: `create`, `find` and `roleIds`. Each hides an entity-type string or the cast from `AbstractEntity` down to `User`. The rest of the class then talks to the base manager directly.

For roles that means two things in the first test. One is `(Role) users.createEntity(with(new Role(null, false), "name", "Admins"))`. The other is `((Role) users.getEntity("Role", admins.getEntityId(), null))`, a double-parenthesised cast that reads badly. The relations test creates its role the same way, through `with(...)` and a raw `createEntity`. So the subclass covers half of its own stated remit, "users, their roles and addresses", and the tests show the awkwardness it was meant to remove.

Membership removal is the clearest gap. `deleteEntityRelation` wants the relation's `__TIMESTAMP__` as a `Date`. The relations test therefore reads the relation back, pulls the attribute and casts it before every delete. It does this once for joe, and again through `getEntityRelation(...).getAttribute("__TIMESTAMP__")` for al. A caller's own manager is exactly the place to fold that read-then-delete into one step.

Addresses have the same shape. To learn which cities a user has, the child test streams `getChildEntities` into a map keyed by `getAttribute("city")`. That map is needed anyway for the ids. But a plain "what are this user's cities" question has no answer short of the same stream.

I want to add five helpers to `UserManager`:
- `createRole(name)` and `findRole(id)` mirror `create` and `find`, hiding the `"Role"` type string and the cast.
- `grant(roleId, userId, priority)` adds a `RoleUser` relation with `Role` as the first participant and `User` as the second. It puts the priority in a fresh mutable `HashMap`, as the test already does for `addEntityRelation`.
- `revoke(roleId, userId)` reads the current relation with `getEntityRelation` and passes its `__TIMESTAMP__` on to `deleteEntityRelation`.
- `cities(userId)` returns the city attribute of every `UserAddress` child, sorted so that comparisons do not depend on the order the store returns them in.

Each helper calls only base methods that the tests already call on `users`, with the same argument shapes. They need no new imports: `Role`, `Relation`, `Date`, `HashMap` and `Map` are all imported already.

I considered a more general helper, such as a typed `find(Class, type, id)` or a generic `relate(...)`. The class is deliberately a small, concrete picture of a caller, and `create`/`find`/`roleIds` are named for their job rather than made generic. Specific methods in the same style fit better. I also thought about having `revoke` take the timestamp as an argument. That would leave the awkward part with the caller, which is the opposite of the point.

The priority parameter of `grant` is a `long`. `Map.of("priority", priority)` then boxes it to a `Long`, the same kind of value as the `1L` and `2L` the relations test stores and reads back. Passing an `int` would store an `Integer`, and a later `assertEquals(3L, ...)` against it would fail. So the primitive type matters.

In the first test, role creation and lookup switch to the new helpers. I also sharpen the lock case. The test already locks the role and checks `isLocked()`, but it never unlocks it the way it does for ann. After the lock check I add `unlockEntity("Role", ...)` and assert `findRole(...).isLocked()` is false. That pins `findRole` on both states rather than one.

The relations test keeps its raw `addEntityRelation`, `addEntityRelations`, `modifyEntityRelation` and delete calls, because those are what it exists to test. Only the Readers role is now created with `createRole("Readers")`. Nothing about its checks changes: `readers` is still a `String` id taken from `getEntityId()`.

The child test gains `cities` checks at each stage:
- After the three adds, the map keys are Lyon, Oslo and Paris, so `cities(ann)` must be `List.of("Lyon", "Oslo", "Paris")`.
- After Lyon becomes Lille and Oslo becomes Bergen, the sorted list is `["Bergen", "Lille", "Paris"]`. This shows at once that both modify forms rewrote the city and left Paris alone.
- After the single delete of the former Lyon entry, it is `["Bergen", "Paris"]`.
- After the bulk delete, it is the empty list, next to the existing size-zero check.

These are added checks only. Every existing assertion stays as it is.

A new test then exercises the membership and role helpers on their own. It creates user eve with lastName "Helper", so it stays clear of the other tests' searches, and a role "Writers". Then it checks:
- `findRole` returns the role with its name.
- `findRole("999")` returns null, the same way `find` returns null for a deleted user.
- `roleIds(eve)` is empty before any grant, and `List.of(writers id)` after `grant(..., 3L)`.
- The relation read back through `getEntityRelation` carries priority `3L`.
- Granting to user `"999"` throws `EntityModifyException`, just as the raw call in the relations test does. The helper must not swallow that failure.
- After `revoke`, `roleIds(eve)` is empty again.

Finally it adds Rome and Bern through `addChildEntities` and expects `cities(eve)` to be `["Bern", "Rome"]`. The test adds them in the order Rome, Bern, so the result shows that the helper sorts rather than echoing insertion order.

Some edge cases still need thought. `cities` casts each attribute to `String` and sorts with natural order. An address without a city would make the sort fail on a null. Every address these tests build goes through `address(id, city)` with a real city, so this does not arise here. The helper's comment only promises cities of the user's addresses.

`revoke` on a membership that does not exist would fail when reading the timestamp from a null relation. That matches the raw pattern, which has the same dependency, so I leave it strict rather than make it silently tolerant.

`Role`'s `isLocked()` is already used on roles this way, and `getAttribute` is already used on other entities, so `findRole` returning `Role` adds no new assumptions about that class.

To make the effect concrete, take the role lookup in the first test. Today it reads `assertTrue(((Role) users.getEntity("Role", admins.getEntityId(), null)).isLocked())`. Afterwards it reads `assertTrue(users.findRole(admins.getEntityId()).isLocked())`, and the same lookup then also shows false after the unlock.

Membership removal today takes three steps:
1. Fetch the relation.
2. Cast its `__TIMESTAMP__` to `Date`.
3. Call `deleteEntityRelation` with five string arguments plus the stamp.

With the helper it is `users.revoke(writers.getEntityId(), eve)`. In both cases `roleIds` then gives `List.of()` for that user.

The class Javadoc, "The caller's manager of users, their roles and addresses", becomes more accurate rather than false, so it stays. The existing comment on `create` about the cast still holds. The new helpers carry short Javadoc in the same style as `roleIds`.

@@ -49,6 +49,40 @@
             return (User) getEntity("User", id, null);
         }
 
+        Role createRole(String name) throws Exception {
+            Role r = new Role(null, false);
+            r.setAttribute("name", name);
+            return (Role) createEntity(r);
+        }
+
+        Role findRole(String id) throws Exception {
+            return (Role) getEntity("Role", id, null);
+        }
+
+        /**
+         * Makes the user a member of the role. The priority is kept on the membership as a Long.
+         */
+        void grant(String roleId, String userId, long priority) throws Exception {
+            addEntityRelation("RoleUser", "Role", roleId, "User", userId,
+                    new HashMap<String, Object>(Map.of("priority", priority)));
+        }
+
+        /**
+         * Ends the user's membership of the role, using the timestamp the membership holds now.
+         */
+        void revoke(String roleId, String userId) throws Exception {
+            Relation current = getEntityRelation("RoleUser", "Role", roleId, "User", userId, null);
+            deleteEntityRelation("RoleUser", "Role", roleId, "User", userId, (Date) current.getAttribute("__TIMESTAMP__"));
+        }
+
+        /**
+         * Cities of the user's addresses in sorted order, or an empty list when there are none.
+         */
+        List<String> cities(String userId) throws Exception {
+            return getChildEntities("User", userId, "UserAddress", null, null, null).stream()
+                    .map(a -> (String) a.getAttribute("city")).sorted().collect(Collectors.toList());
+        }
+
         /**
          * Ids of the "role" participant across the user's "roles" relations, or an empty list when
          * there are none.
@@ -97,10 +131,12 @@
         assertTrue(users.find(ann.getEntityId()).isLocked());
         users.unlockEntity("User", ann.getEntityId());
         assertFalse(users.find(ann.getEntityId()).isLocked());
-        Role admins = (Role) users.createEntity(with(new Role(null, false), "name", "Admins"));
+        Role admins = users.createRole("Admins");
         users.lockEntity("Role", admins.getEntityId());
         // Locking applies to roles as well as users.
-        assertTrue(((Role) users.getEntity("Role", admins.getEntityId(), null)).isLocked());
+        assertTrue(users.findRole(admins.getEntityId()).isLocked());
+        users.unlockEntity("Role", admins.getEntityId());
+        assertFalse(users.findRole(admins.getEntityId()).isLocked());
 
         Map<String, Object> page = new HashMap<String, Object>(Map.of("sortAttrName", "name"));
         List<AbstractEntity> found = users.getEntities("User", new SearchCriteria("lastName", "Sub", Operator.EQUAL),
@@ -139,7 +175,7 @@
     void relationsAddModifyNavigateFindAndDelete() throws Exception {
         String joe = users.create("joe", "Member").getEntityId();
         String al = users.create("al", "Member").getEntityId();
-        String readers = users.createEntity(with(new Role(null, false), "name", "Readers")).getEntityId();
+        String readers = users.createRole("Readers").getEntityId();
         users.addEntityRelation("RoleUser", "Role", readers, "User", joe, new HashMap<String, Object>(Map.of("priority", 1L)));
         assertThrows(EntityModifyException.class, () -> users.addEntityRelation("RoleUser", "Role", readers, "User", "999",
                 new HashMap<String, Object>()));
@@ -175,9 +211,12 @@
         Map<Object, String> all = users.getChildEntities("User", ann, "UserAddress", null, null, null).stream()
                 .collect(Collectors.toMap(a -> a.getAttribute("city"), AbstractEntity::getEntityId));
         assertEquals(Set.of("Lyon", "Oslo", "Paris"), all.keySet());
+        assertEquals(List.of("Lyon", "Oslo", "Paris"), users.cities(ann));
 
         users.modifyChildEntity("User", ann, "UserAddress", address(all.get("Lyon"), "Lille"));
         users.modifyChildEntities("User", ann, "UserAddress", List.of(address(all.get("Oslo"), "Bergen")));
+        // Both modify forms rewrote their city and left Paris as it was.
+        assertEquals(List.of("Bergen", "Lille", "Paris"), users.cities(ann));
         assertEquals("Lille", users.getChildEntity("User", ann, "UserAddress", all.get("Lyon"), null).getAttribute("city"));
         assertEquals(List.of(all.get("Oslo")), users.getChildEntities("User", ann, "UserAddress",
                 new SearchCriteria("city", "Bergen", Operator.EQUAL), null, null).stream()
@@ -185,7 +224,33 @@
 
         users.deleteChildEntity("User", ann, "UserAddress", all.get("Lyon"));
         assertNull(users.getChildEntity("User", ann, "UserAddress", all.get("Lyon"), null));
+        assertEquals(List.of("Bergen", "Paris"), users.cities(ann));
         users.deleteChildEntities("User", ann, "UserAddress", List.of(all.get("Oslo"), all.get("Paris")));
         assertEquals(0, users.getChildEntities("User", ann, "UserAddress", null, null, null).size());
+        assertEquals(List.of(), users.cities(ann));
+    }
+
+    @Test
+    void typedRoleMembershipAndAddressHelpers() throws Exception {
+        String eve = users.create("eve", "Helper").getEntityId();
+        Role writers = users.createRole("Writers");
+        assertEquals("Writers", users.findRole(writers.getEntityId()).getAttribute("name"));
+        assertNull(users.findRole("999"));
+
+        assertEquals(List.of(), users.roleIds(eve));
+        users.grant(writers.getEntityId(), eve, 3L);
+        assertEquals(List.of(writers.getEntityId()), users.roleIds(eve));
+        assertEquals(3L, users.getEntityRelation("RoleUser", "Role", writers.getEntityId(), "User", eve, null)
+                .getAttribute("priority"));
+        // Granting to a user that does not exist fails just as the raw call does.
+        assertThrows(EntityModifyException.class, () -> users.grant(writers.getEntityId(), "999", 1L));
+        // Revoking needs no timestamp from the caller.
+        users.revoke(writers.getEntityId(), eve);
+        assertEquals(List.of(), users.roleIds(eve));
+
+        assertEquals(List.of(), users.cities(eve));
+        users.addChildEntities("User", eve, "UserAddress", List.of(address(null, "Rome"), address(null, "Bern")));
+        // Sorted, not in the order they were added.
+        assertEquals(List.of("Bern", "Rome"), users.cities(eve));
     }
 }
